The navigation tests only cover a single step away from the start screen and straight back. Nothing checks a deeper stack, popping one entry at a time, or what happens to an entry's view model when another entry covers it and then leaves. Nothing checks that reopening a popped route gets a fresh model, or that a system back press from Settings releases that entry's model the way a direct pop does. The back-handler checks are also one-sided. We want these behaviours pinned down, because the per-entry view-model store is exactly where regressions would go unnoticed.

The class builds one composition in setUp. A navigation display shows the navigator's back stack, and each entry is wrapped by a saveable-state decorator and a view-model-store decorator. The start entry and the settings entry both ask their own entry's store for a StartModel and record it, in homeModels and settingsModels. About comes from AppEntries. The three tests each make one trip away from HomeRoute and back.

The first test goes to About and uses the back icon. The second goes to About and uses the system back press. The third goes to Settings and pops directly, then checks that the settings model is cleared and the start model is not.

What none of them does is hold more than two entries on the stack. None of them checks an entry's model while that entry is covered but not popped. None of them checks that a route can be visited twice. The view-model-store decorator's whole purpose is to tie a model's lifetime to an entry's presence on the stack. The present tests only show the two easiest states: an entry gone from the stack and an entry that never left. The interesting state is an entry that stays on the stack while something else is shown over it, and nothing covers it.

The back-handler assertions are also lopsided. The second test ends with assertNull(activity.backHandler) once one entry is left. It never shows that the handler was present while two entries were on the stack, and it never shows that it was absent before any navigation. A handler that is always null would pass that test, because after idle the back press pop might still happen through another path. So I want the second test to assert the null handler at the start and a non-null handler after navigating to About. Those are pure additions and loosen nothing.

I plan four new cases. The first stacks About and then Settings and pops twice. After both pushes the stack must be HomeRoute, AboutRoute, SettingsRoute. Settings renders no text, and only the top entry shows, so neither "About Gym Bott" nor "start" may be in texts(). After the first popBack, the stack is HomeRoute, AboutRoute, About's text is back, and the settings model is cleared. The back handler is still present because two entries remain. After the second popBack, the screen is exactly "start" and the handler is null. This traces the handler through the three-to-two-to-one transitions, which the existing test only covers at one.

The second new case is the covered-entry one. Push Settings, record its model, then push About over it. The settings model must not be cleared, because its entry is still on the stack. Pop About. When Settings composes again its content calls ViewModelLocals.viewModel again and appends to settingsModels. The last element must be the very same instance, and it must still not be cleared. The stack ends as HomeRoute, SettingsRoute. If the store decorator keyed its lifetime to visibility rather than stack membership, this is the case that would catch it.

The third new case reopens a popped route. Push Settings, record the model, popBack, and check it is cleared. Then push Settings again. The newest model must be a different instance from the first and must not be cleared. This guards against a store keyed only by route class that keeps handing out a dead instance. Throughout, the start entry's model must still be the first one recorded and must not be cleared.

The fourth new case is the system-back counterpart of the existing direct-pop test. Push Settings and assert the handler is present. Call activity.onBackPressed and idle. Then the stack is HomeRoute alone, the screen shows "start", the settings model is cleared, the start model is not, and the handler is null. The existing test proves clearing only through navigator.popBack. The display's back callback also ends in popBack, but that is exactly what a test should confirm rather than assume.

Two small helpers keep these cases readable. The third test already spells out homeModels.get(homeModels.size() - 1) to mean "the model from the latest composition". The new cases need the same thing for both lists several times, so a latest helper takes a list and returns its last element. The third test's existing use switches to it with the same meaning. The first test compares List.of(HomeRoute.INSTANCE) to new ArrayList<>(navigator.backStack). The new cases need that comparison with one, two and three routes, so an assertStack helper takes routes bottom first and does the same assertEquals against Arrays.asList of them. Arrays is already imported. The first test's check becomes assertStack(HomeRoute.INSTANCE), which is the same equality, so nothing is loosened.

I considered putting all the new cases at the end of the class. Instead I place each one after the existing test it extends. The stacked case follows the About test, the system-back-from-Settings case follows the system-back test, and the two view-model cases follow the existing view-model test. That reads better, and the order of JUnit methods carries no meaning.

One edge worth thinking about is the assertion that "start" is absent while Settings is on top of About. The class comment says the top entry shows. The first test also asserts exactly List.of("start") after popping About, which means the display does not leave old entries in the tree once idle() has run. So checking absence after idle is consistent with what the file already relies on. I use !contains rather than an empty-list equality, so a text from the display's own frame, if there is one, would not break the case.

Another edge is whether popping About recomposes Settings at all. If it does, settingsModels grows and latest is the new call's result, which must be the same instance. If it did not, latest would still be the recorded instance. Either way the identity check is meaningful and not flaky.

For concrete values: today, after navigate(SettingsRoute) and navigate(AboutRoute), nothing is asserted. With the new case, settingsModels holds one element. After popBack it holds at least two, all the same object, and isCleared() is false on it. For the reopen case, after the first visit and pop, settingsModels.get(0).isCleared() is true. After the second push, latest(settingsModels) is a new object with isCleared() false.

The class javadoc lists what is covered: the top entry shows, back pops, a popped entry's view models end. I extend it to mention that a covered entry keeps its models. The one new import is assertNotNull, used for the handler checks. No production code is touched, and every existing assertion stays as strict as it is.

@@ -11,6 +11,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +35,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The back stack shown through the navigation display: the top entry shows, back pops, a popped entry's view models end. */
+/**
+ * The back stack shown through the navigation display: the top entry shows, back pops one entry at
+ * a time, a popped entry's view models end and a covered entry keeps its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     private BaseActivity activity;
@@ -110,6 +114,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The model an entry was handed in its latest composition: the last one it recorded. */
+    private static CloseableRegistry latest(List<CloseableRegistry> models) {
+        return models.get(models.size() - 1);
+    }
+
+    /** The back stack holds exactly these routes, bottom first. */
+    private void assertStack(Object... routes) {
+        assertEquals(Arrays.asList(routes), new ArrayList<>(navigator.backStack));
+    }
+
     private List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(host, out);
@@ -149,13 +163,43 @@
 
         assertEquals(List.of("start"), texts());
         // Popping leaves HomeRoute alone on the stack.
-        assertEquals(List.of(HomeRoute.INSTANCE), new ArrayList<>(navigator.backStack));
+        assertStack(HomeRoute.INSTANCE);
+    }
+
+    @Test
+    public void stackedEntriesPopOneAtATimeFromTheTop() {
+        navigator.navigate(AboutRoute.INSTANCE);
+        idle();
+        navigator.navigate(SettingsRoute.INSTANCE);
+        idle();
+        assertStack(HomeRoute.INSTANCE, AboutRoute.INSTANCE, SettingsRoute.INSTANCE);
+        // Settings shows no text of its own, and the entries beneath it are not shown.
+        assertTrue(!texts().contains("About Gym Bott"));
+        assertTrue(!texts().contains("start"));
+        CloseableRegistry settings = latest(settingsModels);
+
+        navigator.popBack();
+        idle();
+        assertStack(HomeRoute.INSTANCE, AboutRoute.INSTANCE);
+        assertTrue(texts().contains("About Gym Bott"));
+        assertTrue(settings.isCleared());
+        // Two entries remain, so the system back press is still the display's.
+        assertNotNull(activity.backHandler);
+
+        navigator.popBack();
+        idle();
+        assertStack(HomeRoute.INSTANCE);
+        assertEquals(List.of("start"), texts());
+        assertNull(activity.backHandler);
     }
 
     @Test
     public void systemBackPopsOnlyWhileThereIsSomewhereToGo() {
-        navigator.navigate(AboutRoute.INSTANCE);
-        idle();
+        // The start entry alone leaves back to the system.
+        assertNull(activity.backHandler);
+        navigator.navigate(AboutRoute.INSTANCE);
+        idle();
+        assertNotNull(activity.backHandler);
         // With two entries on the stack, the system back press reaches the display's back handling
         // and pops About.
         activity.onBackPressed();
@@ -163,6 +207,24 @@
         assertEquals(List.of("start"), texts());
         // With one entry left, back is the system's again.
         assertNull(activity.backHandler);
+        assertStack(HomeRoute.INSTANCE);
+    }
+
+    @Test
+    public void systemBackFromSettingsClearsItsViewModel() {
+        navigator.navigate(SettingsRoute.INSTANCE);
+        idle();
+        CloseableRegistry settings = latest(settingsModels);
+        assertNotNull(activity.backHandler);
+
+        // The same clearing as a direct pop, but reached through the display's back handling.
+        activity.onBackPressed();
+        idle();
+        assertStack(HomeRoute.INSTANCE);
+        assertEquals(List.of("start"), texts());
+        assertTrue(settings.isCleared());
+        assertTrue(!homeModels.get(0).isCleared());
+        assertNull(activity.backHandler);
     }
 
     @Test
@@ -179,8 +241,45 @@
         idle();
         assertTrue(settings.isCleared());
         // The start entry never left the stack, so it is given the same model again.
-        assertTrue(homeModels.get(homeModels.size() - 1) == start);
+        assertTrue(latest(homeModels) == start);
         assertTrue(!start.isCleared());
+    }
+
+    @Test
+    public void anEntryCoveredByAnotherKeepsItsViewModel() {
+        navigator.navigate(SettingsRoute.INSTANCE);
+        idle();
+        CloseableRegistry settings = latest(settingsModels);
+        // About goes on top; Settings stays on the stack beneath it.
+        navigator.navigate(AboutRoute.INSTANCE);
+        idle();
+        assertTrue(!settings.isCleared());
+
+        navigator.popBack();
+        idle();
+        // Back on Settings, its entry's store hands out the same model again.
+        assertTrue(latest(settingsModels) == settings);
+        assertTrue(!settings.isCleared());
+        assertStack(HomeRoute.INSTANCE, SettingsRoute.INSTANCE);
+    }
+
+    @Test
+    public void reopeningAPoppedEntryGivesItAFreshViewModel() {
+        navigator.navigate(SettingsRoute.INSTANCE);
+        idle();
+        CloseableRegistry first = latest(settingsModels);
+        navigator.popBack();
+        idle();
+        assertTrue(first.isCleared());
+
+        navigator.navigate(SettingsRoute.INSTANCE);
+        idle();
+        CloseableRegistry second = latest(settingsModels);
+        assertTrue(second != first);
+        assertTrue(!second.isCleared());
+        // The start entry's model is untouched by either visit.
+        assertTrue(latest(homeModels) == homeModels.get(0));
+        assertTrue(!homeModels.get(0).isCleared());
     }
 
     /** The nearest view up from v that handles clicks (the icon button around the icon). */
